The upload-local-contacts screen hides or crashes on most failures. If the device contacts or the contact groups cannot be loaded, the screen breaks or goes blank without saying why. A contact typed with only a name or only a phone number is silently dropped from the upload. After an upload, a failure with no message shows an empty notice, and a success whose result cannot be read as counts crashes the screen. Each of these cases should end in a clear message instead of a crash, a blank notice or a silent drop.

The fragment has four points where it trusts outside data without question. It trusts the device contacts from LocalContactManager, the group list from ContactManager.getAllGroups(), the checked rows from the list view, and the service data returned after ContactManager.newContacts. It also trusts the user to type either both parts of a manual contact or neither. If any of these fails, the user gets a crash, an empty notice or a silent loss of data. I want every one of these cases to end in a sentence the user can act on.

I start with loading. myOnCreateView passes the array from getContacts straight to setDatas. If access to the device contacts is refused, that array is probably null. What the list view does with null still has to be checked, but a crash or an empty screen with "已选择0个联系人" is the likely result, and neither tells the user anything. I will substitute an empty array so the counter and select-all keep working. I will also show a message saying the local contacts could not be read and that only a typed-in contact can be uploaded. The typed-in path still works in that case, so the message can point the user to it.

The group spinner has a similar problem. The current line chains getAllGroups().getData() into setDataList with a raw cast and never asks whether the call succeeded. getAllGroups probably returns a UIFServiceData, because the file already calls getData() on it and treats it the same way as the upload result. I will check it with UIFErrorManager.isSuccess, the same test doUpdateWindow already uses, and also confirm that the payload really is a List. If any check fails, the spinner gets an empty ArrayList and the user sees the service message, or a fixed fallback when there is none.

The group failure message is where a small helper earns its place. The failure branch of doUpdateWindow currently does showMessage(data.getMessage()). If its message is blank, the user sees an empty notice, and if data is null, the screen fails with an exception instead. Both the group load and the upload failure need the same rule: use the service message when it has text, and otherwise use a fixed fallback that names what failed. So I add one helper, describeFailure(data, fallback). It returns the fallback for null data or a blank message, trimming before the test like the rest of the file does. Otherwise it returns the message unchanged. A failure that does carry a message therefore looks exactly as it does today.

I must mend the comment above the spinner. It claims all groups from ContactManager fill the spinner, which is no longer always true. It should say that an empty spinner is used when the groups cannot be loaded. I leave the setData(defaultGroup) preselection alone. If there are no groups, getGroup() probably returns null, and the existing NO_SELECTION check for "联系人分组" then blocks submission, so no new validation is needed.

Next is the manual contact. ifManue and getMenual both treat the contact as absent when either field is blank. Suppose the user checks two rows and types the name "张三" but leaves the phone empty. ifManue is false, so the two rows are uploaded, and 张三 is discarded without a word. The user believes three contacts went up. This is the most important gap, because it loses data the user typed on purpose.

I thought about catching the half-typed contact in checkInputValidation. But MsgInputValidationProvider only offers NO_SELECTION and NO_SELECTIONS here, and neither describes "one of two fields is missing". I should not invent a new provider constant from this file. Instead I add isManualIncomplete(), which is true when exactly one of the trimmed name and phone is blank. doSubmit checks it first, shows a message asking the user to fill both fields or clear both, and returns without starting the task.

This is a visible change. The case above used to upload the two rows. Now it uploads nothing until the user fixes the fields. That is intended. When both fields are blank or both are filled, the path is the same as today.

In the same method I stop casting getCheckedData() to ArrayList. The existing comment admits that the cast only works if the list view hands back a mutable ArrayList. Any other List ends in a ClassCastException at the moment the user presses upload, and null ends in a NullPointerException when a typed contact is appended to it. I will copy whatever List comes back into a fresh ArrayList<ContactEntity>, so the manual contact can always be appended, and treat anything that is not a List as no checked rows. The "array order is a contract" comment and the execute call stay as they are, and I rewrite the old cast comment to describe the copy.

The success branch of doUpdateWindow casts data.getData() to List<ContactEntity>[] and reads out[0], out[1] and out[2]. If newContacts returns fewer than three lists, a different type, or a null entry, the user gets an exception right after a successful upload. The worst effect is that they may retry and create duplicates. I move the formatting into formatUploadResult(Object). It returns null unless the payload is a List[] with at least three elements, and it counts a null entry as zero through sizeOf.

When that helper returns null, the upload still succeeded on the server side. So the screen still uses showMessageAndReturn, with a text saying the upload finished but the counts could not be read. When the helper succeeds, it produces the same three lines as today, with the same labels and the same "：  " separators.

Here are the upload result cases. A result of three lists with sizes 5, 1 and 0 gives the same three-line text as today, ending in 0 for message_result_upload_no. A result holding only two lists currently throws ArrayIndexOutOfBoundsException on out[2]. Now it shows "上传已完成，但无法读取上传结果统计" and returns. A failed result whose getMessage() is "" currently shows an empty notice. Now it shows "上传联系人失败".

I also guard data != null before isSuccess. doAsyncTask can leave out null, and I cannot be sure that isSuccess tolerates null. A null result is treated as a failure, so the user sees the upload fallback message.

I leave a few things alone on purpose. doAsyncTask and cancelTask stay as they are, because I do not know how to build an error UIFServiceData from here. The validation entities keep their texts. updateSelSumView is unchanged. One edge case is worth noting: if the contacts and the groups both fail on open, two messages are shown one after the other, and depending on the message manager the second may replace the first. The group failure is the one that blocks upload, so it is the right one to show last.

A test should pin down the half-typed contact: no task is started and the message is shown, both with and without checked rows. It should check that three lists of sizes 5, 1 and 0 give exactly the old text. It should feed a two-element array, a non-array payload, null data, and a failure with a blank message, and check the fallback texts. It should make getCheckedData return an immutable list and confirm that the typed contact is still appended. Finally, it should check that a null contact array and a failed group load each open the screen with the matching message instead of crashing.

@@ -69,6 +69,13 @@
 		// Contacts come from the device through LocalContactManager; the array becomes the list's
 		// data, one checkable row per contact.
 		ContactEntity[] contacts = LocalContactManager.getInstance().getContacts(getActivity());
+		// A null array means the device contacts could not be read (for example, access was
+		// refused); the list still gets an empty array so the counter and select-all keep
+		// working, and the user is told why the list is empty and that typing a contact still works.
+		if(contacts == null){
+			contacts = new ContactEntity[0];
+			getMessageManager().showMessage("无法读取本机联系人，只能手动输入联系人");
+		}
 		
 		ViewGroup list = (ViewGroup) findViewById(R.id.view_body_contacts_list);
 		ScrollView sView = (ScrollView) findViewById(R.id.view_body_contacts_scroll);
@@ -79,8 +86,15 @@
 		UIFSpinnerView groupView =  (UIFSpinnerView) findViewById(R.id.view_body_grouplist);
 		// All groups from ContactManager fill the spinner, and the default group is preselected,
 		// so the group check in checkInputValidation passes without a user choice whenever a
-		// default exists.
-		groupView.setDataList((List) ContactManager.getInstance().getAllGroups().getData(), getInflater());
+		// default exists. If the groups cannot be loaded the spinner stays empty and the user is
+		// told why, so the group check then reports the missing group instead of crashing here.
+		UIFServiceData groupsData = ContactManager.getInstance().getAllGroups();
+		if(groupsData != null && UIFErrorManager.isSuccess(groupsData) && groupsData.getData() instanceof List){
+			groupView.setDataList((List) groupsData.getData(), getInflater());
+		}else{
+			groupView.setDataList(new ArrayList(), getInflater());
+			getMessageManager().showMessage(describeFailure(groupsData, "无法读取联系人分组"));
+		}
 		ContactGroupEntity defaultGroup = ContactManager.getInstance().getDefaultGroup();
 		groupView.setData(defaultGroup);
 		
@@ -120,9 +134,20 @@
 
 	@Override
 	public void doSubmit() {
-		// The cast requires getCheckedData to return an ArrayList, and the list must be mutable
-		// because the typed contact may be appended to it.
-		List<ContactEntity> contacts = (ArrayList<ContactEntity>)m_contactListView.getCheckedData();
+		// A half-typed contact would otherwise be dropped without a word, so the upload waits
+		// until both fields are filled or both are cleared.
+		if(isManualIncomplete()){
+			getMessageManager().showMessage("请同时填写联系人姓名和电话，或全部清空");
+			return;
+		}
+		
+		// The checked rows are copied into a fresh ArrayList so the typed contact can always be
+		// appended, whatever kind of list getCheckedData hands back; anything else counts as no rows.
+		List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+		Object checked = m_contactListView.getCheckedData();
+		if(checked instanceof List){
+			contacts.addAll((List<ContactEntity>) checked);
+		}
 		
 		// ifManue and getMenual use the same blank test, so getMenual never returns null inside
 		// this branch.
@@ -160,6 +185,16 @@
 		return (getName().trim().equals("") || getPhone().trim().equals(""))?false:true;
 	}
 	
+	/**
+	 * True when exactly one of name and phone is blank after trimming, i.e. the user started a
+	 * contact but did not finish it.
+	 */
+	private boolean isManualIncomplete(){
+		boolean noName = getName().trim().equals("");
+		boolean noPhone = getPhone().trim().equals("");
+		return noName != noPhone;
+	}
+	
 	private String getName(){
 		TextView nameView = (TextView) findViewById(R.id.view_body_contact_name);
 		return nameView.getText().toString();
@@ -219,26 +254,63 @@
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
 		switch(taskId){
 		case TaskID_new_contacts:
-			if(UIFErrorManager.isSuccess(data)){
-				// On success the result is taken to be an array of at least three lists; their
-				// sizes are shown in order under the three upload result labels.
-				List<ContactEntity>[] out = (List<ContactEntity>[])data.getData();
-				
-				StringBuffer message = new StringBuffer();
-				message.append(getStringById(R.string.message_result_upload_ok)+"：  ").append(out[0].size())
-					.append("\n"+getStringById(R.string.message_result_upload_exit)+"：  ").append(out[1].size())
-					.append("\n"+getStringById(R.string.message_result_upload_no)+"：  ").append(out[2].size());
-				getMessageManager().showMessageAndReturn(message.toString());
+			if(data != null && UIFErrorManager.isSuccess(data)){
+				// On success the sizes of the three result lists are shown under the three upload
+				// result labels; if the result cannot be read that way the upload still happened,
+				// so the user is told so and the screen still returns.
+				String summary = formatUploadResult(data.getData());
+				if(summary == null){
+					summary = "上传已完成，但无法读取上传结果统计";
+				}
+				getMessageManager().showMessageAndReturn(summary);
 			}else{
-				// On failure only the service message is shown, through showMessage rather than
-				// showMessageAndReturn.
-				getMessageManager().showMessage(data.getMessage());
+				// On failure the service message is shown through showMessage rather than
+				// showMessageAndReturn; a missing result or blank message gets a fixed text.
+				getMessageManager().showMessage(describeFailure(data, "上传联系人失败"));
 			}
 			
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the upload summary from an array of at least three lists, counting a null list as
+	 * empty; returns null when the result has any other shape.
+	 */
+	private String formatUploadResult(Object result){
+		if(!(result instanceof List[])){
+			return null;
+		}
+		List[] out = (List[]) result;
+		if(out.length < 3){
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(getStringById(R.string.message_result_upload_ok)+"：  ").append(sizeOf(out[0]))
+			.append("\n"+getStringById(R.string.message_result_upload_exit)+"：  ").append(sizeOf(out[1]))
+			.append("\n"+getStringById(R.string.message_result_upload_no)+"：  ").append(sizeOf(out[2]));
+		return message.toString();
+	}
+	
+	private int sizeOf(List list){
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns the service message when it has text, otherwise the given fallback, so a failure
+	 * never shows an empty notice.
+	 */
+	private String describeFailure(UIFServiceData data, String fallback){
+		if(data == null){
+			return fallback;
+		}
+		String msg = data.getMessage();
+		if(msg == null || msg.trim().equals("")){
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
